The body type page of the guide always opens with "Slim" selected, whoever opens it. A screen that already knows a better starting choice, for example because the user is going through the guide again, has no way to pass it on, so the user has to correct the selection by hand.

Let the code that opens this page say which of the four options should start out selected, by its label. Opening the page the way it is opened today must still start on "Slim", and so must a label that matches none of the options.

The starting selection is fixed at the end of `onCreate`, where `performClick()` is called on `checkImageView1`. Nothing from the incoming `Intent` is consulted, so every launch of `GuideThirdActivity` begins on the option that gets the text "Slim". That is a fine default, but it is also the only possible outcome. The need is a small input on the launching `Intent` that `onCreate` reads before it makes that call.

The first decision is how a caller names an option. A view id would tie callers to this page's layout. A position would silently change its meaning if the options were ever reordered. The labels "Slim", "Average", "Fit" and "Plumpish" are what the page itself uses to tell the options apart, and they still read well in the calling code. I therefore accept a label and compare it exactly. The price is that rewording a label also changes what callers must pass, so the doc comment on the new function says that the argument is the label.

To turn a label into a view, the page needs a mapping between the two. At present that relation exists only implicitly: one run of statements in `onCreate` sets images by view id, another sets texts by view id, and `setupViews` lists the same four ids again. Adding a separate `when` from label to id would state the pairing one more time, and a typo there would select the wrong picture. I prefer one list, `OPTIONS`, whose entries hold the view id, the image and the label. Registration, decoration and preselection all read from it, so the label a caller passes is by construction the label shown under that picture.

Order matters in that list. The comment in `setupViews` says the views are registered in on-screen order, so `OPTIONS` keeps `checkImageView1` to `checkImageView4` in sequence and the loop adds them in that same sequence. In `onCreate` each view now gets its image and then its text, instead of all images being set before all texts. Each view still receives the same two values, and all of this still happens before the simulated click, so I see no reason for the result to differ.

For callers I add `newIntent(context, preselectedLabel)` in the companion object and keep the extra's key private, so that no other file has to spell it. `GuideFirstActivity` and `GuideSecondActivity` start this page with a plain `Intent` for the class, and that has to keep working unchanged. Such an `Intent` carries no extra, `getStringExtra` returns null, no label equals null, and the lookup falls back to `OPTIONS.first()`, which is the `checkImageView1` entry.

Take an `Intent` built with "Fit". Under the present lines an extra like that would be ignored and `checkImageView1` would be clicked, so the user would start on "Slim". Under the new lines `firstOrNull` finds the third entry and `performClick()` goes to `checkImageView3`. With "Athletic", or with "fit" in lower case, nothing matches and the page starts on "Slim", just as it does without any extra. I choose that fallback over an exception because a wrong hint should not stop somebody from getting through the guide.

I keep using `performClick()` for the preselected view rather than setting some checked state directly. It is how the default selection is made today, so a preselected option probably goes through the same selection handling as a tap by the user. The call also stays last in `onCreate`, so the comment above it, which says that images, labels and the continue listener are already in place, remains true.

A test should launch the page three ways: with a plain `Intent`, with `newIntent` and "Fit", and with `newIntent` and an unknown label. It should expect the first, third and first option to be selected respectively. It is also worth asserting that each of the four views still shows its own label, because the pairing now comes from `OPTIONS`.

@@ -6,6 +6,7 @@
  */
 package lover.heart.date.sweet.sweetdate.guide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -17,6 +18,28 @@
 import org.json.JSONObject
 
 class GuideThirdActivity : GuideAbstractActivity() {
+    private class BodyOption(val viewId: Int, val imageId: Int, val label: String)
+
+    companion object {
+        private const val EXTRA_PRESELECTED_LABEL = "preselected_label"
+
+        // In on-screen order; the first option is the default selection.
+        private val OPTIONS = listOf(
+            BodyOption(R.id.checkImageView1, com.social.livechat.videocall.text.R.drawable.guide_3_1, "Slim"),
+            BodyOption(R.id.checkImageView2, com.social.livechat.videocall.text.R.drawable.guide_3_2, "Average"),
+            BodyOption(R.id.checkImageView3, com.social.livechat.videocall.text.R.drawable.guide_3_3, "Fit"),
+            BodyOption(R.id.checkImageView4, com.social.livechat.videocall.text.R.drawable.guide_3_4, "Plumpish")
+        )
+
+        /**
+         * Opens this page with the option labelled [preselectedLabel] selected. A label that
+         * matches no option selects the first one, as does an intent without a label.
+         */
+        fun newIntent(context: Context, preselectedLabel: String): Intent =
+            Intent(context, GuideThirdActivity::class.java)
+                .putExtra(EXTRA_PRESELECTED_LABEL, preselectedLabel)
+    }
+
     override fun getLayoutId(): Int = com.social.livechat.videocall.text.R.layout.activity_guide_third
     override fun getPageUrl(): String = "Boot_page_4"
 
@@ -24,10 +47,7 @@
         // Registers the four option views in the base class's checkViews list in on-screen order;
         // the non-null assertion throws if that list is null at this point.
         checkViews!!.apply {
-            add(findViewById(R.id.checkImageView1))
-            add(findViewById(R.id.checkImageView2))
-            add(findViewById(R.id.checkImageView3))
-            add(findViewById(R.id.checkImageView4))
+            OPTIONS.forEach { option -> add(findViewById(option.viewId)) }
         }
     }
 
@@ -40,14 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<CheckImageView>(R.id.checkImageView1).setImage(com.social.livechat.videocall.text.R.drawable.guide_3_1)
-        findViewById<CheckImageView>(R.id.checkImageView2).setImage(com.social.livechat.videocall.text.R.drawable.guide_3_2)
-        findViewById<CheckImageView>(R.id.checkImageView3).setImage(com.social.livechat.videocall.text.R.drawable.guide_3_3)
-        findViewById<CheckImageView>(R.id.checkImageView4).setImage(com.social.livechat.videocall.text.R.drawable.guide_3_4)
-        findViewById<CheckImageView>(R.id.checkImageView1).setTvText("Slim")
-        findViewById<CheckImageView>(R.id.checkImageView2).setTvText("Average")
-        findViewById<CheckImageView>(R.id.checkImageView3).setTvText("Fit")
-        findViewById<CheckImageView>(R.id.checkImageView4).setTvText("Plumpish")
+        OPTIONS.forEach { option ->
+            val optionView = findViewById<CheckImageView>(option.viewId)
+            optionView.setImage(option.imageId)
+            optionView.setTvText(option.label)
+        }
 
         findViewById<Button>(R.id.tv_continue)?.let {
             it.clickWithTrigger {
@@ -67,6 +84,8 @@
         }
         // Runs last, after every option has its image and label and the continue button has its
         // listener.
-        this.findViewById<CheckImageView>(R.id.checkImageView1).performClick()
+        val preselectedLabel = intent.getStringExtra(EXTRA_PRESELECTED_LABEL)
+        val preselected = OPTIONS.firstOrNull { it.label == preselectedLabel } ?: OPTIONS.first()
+        findViewById<CheckImageView>(preselected.viewId).performClick()
     }
 }
